GLResult's failure reports break down in the cases where they are needed most. When a create call returns handle 0 without a recorded GL error, the exception has an empty message. An error code that GLU has no text for, such as an invalid framebuffer operation, shows up as "null" in messages. Reading the error queue also never ends if the driver keeps returning an error.

Failed creations should always name the call, every error code should be readable, and checking or cleaning errors should always finish, saying so when it stops early. Messages for errors that GLU already describes should otherwise stay as they are.

Apart from cleanErrors, all the reporting in GLResult rests on two private members. The errors property loops on glGetError and collects codes, and errorText turns those codes into a message ending with the function name and its arguments. When the list is empty, errorText returns an empty string. checkResult relies on that, because an empty string is its signal that nothing went wrong.

checkNewObject uses the same errorText, but for it an empty string means something else. It has already decided that the call failed, because the handle is 0, and it only needs a message. If GL recorded no error, it builds a GLException from "", logs it and throws it. The function and args parameters were passed for exactly this situation, yet neither appears in the message.

Take checkNewObject(0, "glCreateProgram") with an empty error queue. Today the exception message is the empty string, so only the stack trace hints at what failed. I want it to read "no GL error reported", a newline, then ": Failed to call glCreateProgram([])". The first line matters as well, because it tells the reader that the queue was checked and held nothing, which is different from a report that forgot to mention the error.

The second weakness is the text for a single code. GLU.gluErrorString returns null for a code it does not know, and its table comes from desktop-era GL. GL_INVALID_FRAMEBUFFER_OPERATION, which is 0x0506, is part of GLES20 but has no text there. errorText appends that null to a StringBuilder, which writes the word "null". cleanErrors hands the null straight to Timber.e, which drops a null message, so nothing is logged for that code at all.

As an example, suppose checkResult("glFoo", 1, 2) finds one pending 0x0506. The message today is "null", a newline, and ": Failed to call glFoo([1, 2])". With a proper fallback the first line becomes "invalid framebuffer operation" and the rest is the same. For a code that neither GLU nor this object knows, say 0x0507, I want "unknown GL error 0x507", since the hexadecimal value is what one looks up in the GL headers.

The third weakness is the loops. Both cleanErrors and the errors getter stop only at GL_NO_ERROR. That is correct for a healthy context, where each read clears a flag. GL makes no useful promise about glGetError when no context is current, though, and a faulty driver may return the same code on every read. In that case cleanErrors spins forever and floods the log, while the getter spins and also grows an ArrayList until memory runs out. A diagnostic helper should not be able to hang the render thread.

A bound on the number of reads is the simplest remedy. I considered stopping as soon as a code repeats, but GL allows an implementation to keep several flags, so the same code can legitimately come back twice, and stopping there would leave real errors for the next check. A bound of 32 is far above the handful of codes that ES 2.0 defines, so a working context should never come near it, and 32 reads cost very little.

If the bound is reached, the report has to say so. Otherwise 32 identical lines look like 32 separate mistakes in the program. I append one further line, "stopped reading after 32 errors, more may be pending". The wording stays accurate in the borderline case of exactly 32 genuine errors: reading does stop there, and nobody has established whether another error follows.

cleanErrors has its own copy of the read loop, so fixing the getter alone would leave that method able to hang. It is better for it to use the errors property and log the descriptions. The log order remains the order in which the codes are read. The one difference is that logging starts once reading is finished, rather than alternating with it, and nothing depends on that. For an empty queue it logs nothing, exactly as today.

The message building needs to be split so that the two meanings of an empty list no longer collide. errorText keeps its contract: "" when nothing is pending, because checkResult and logError both test for isNotEmpty. The formatting moves to a helper that takes the list of codes and always produces a message, and checkNewObject calls that helper directly. Making errorText itself always return text would be shorter, but then checkResult would throw after every successful call. Building a separate string inside checkNewObject would work too, but it would duplicate the format.

The existing message format should survive. For a code GLU knows, the text still comes from gluErrorString first, and my fallback applies only when that returns null. Two known errors from glFoo with 1 and 2 still give both texts on their own lines, followed by ": Failed to call glFoo([1, 2])". Only the null texts, the empty creation message and the early-stop line differ from today.

For callers the signatures do not move. ShaderProgram and VertexBufferObject call cleanErrors and then checkNewObject, and Texture uses cleanErrors and logError, so they all benefit without being touched. checkNewObject still returns a non-zero handle as it is and does not read the queue in that case. An error that is pending alongside a valid handle is therefore left for a later check, as it is now, and I do not want to change that here. Code that compares the GLException message with an empty string would notice the difference, but that seems very unlikely.

Several comments stop being strictly true once there is a bound. The note in checkResult says every pending error is drained, the one in cleanErrors says the loop runs until the queue is empty, and the one on errors says each read of the property empties it. The remark in errorText about a second access finding an empty list also needs care, since after an early stop it might find more. I will reword each of them, because anyone debugging a stuck queue will read exactly these lines.

Tests should replace the static GLES20 and GLU calls with fakes. They should pin down that a 0 handle with no error gives a message containing the function name, that 0x0506 and an unlisted code are both described without "null", and that a known code keeps its GLU text. A fake glGetError that always returns an error should show that cleanErrors returns after 32 reads and that checkResult throws with the early-stop line. Finally, checkResult with an empty queue must still return quietly, since that is the behaviour the split between the two helpers protects.

@@ -6,7 +6,16 @@
 
 object GLResult {
     /**
+     * Upper bound on the errors read from glGetError in one go. OpenGL ES 2.0 defines only a
+     * handful of error codes, so a working context reaches GL_NO_ERROR long before this.
+     */
+    private const val MAX_PENDING_ERRORS = 32
+
+    /**
      * Check the new OpenGL object.
+     *
+     * The exception for a failed call always names the function and its arguments, whether or not
+     * OpenGL recorded an error for it.
      *
      * @param glObject [Int] the object handle.
      * @param function [String] name of the function.
@@ -15,10 +24,10 @@
      */
     @Throws(GLException::class)
     fun checkNewObject(glObject: Int, function: String, vararg args: Any): Int {
-        // A handle of 0 means the create call failed. Any pending GL errors are put into the
-        // message.
+        // A handle of 0 means the create call failed, even if no GL error is pending. Any pending
+        // GL errors are put into the message.
         if (glObject == 0) {
-            val errorMsg = errorText(function, args)
+            val errorMsg = failureText(errors, function, args)
             val ex = GLException(errorMsg)
             Timber.e(ex)
             throw ex
@@ -34,8 +43,8 @@
      */
     @Throws(GLException::class)
     fun checkResult(function: String, vararg args: Any) {
-        // Drains every pending error, so errors left behind by earlier calls are also reported
-        // against this function.
+        // Drains the pending errors, so errors left behind by earlier calls are also reported
+        // against this function. At most MAX_PENDING_ERRORS are read, so the check always ends.
         val errorMsg = errorText(function, args)
         if (errorMsg.isNotEmpty()) {
             val ex = GLException(errorMsg)
@@ -59,50 +68,73 @@
     }
 
     /**
-     * Cleans all errors in the error stack.
+     * Cleans the errors in the error stack and logs each of them. At most [MAX_PENDING_ERRORS]
+     * are read, and the log says so when that limit is reached.
      */
     fun cleanErrors() {
         // Check all previous 'gl' errors
-        var error: Int
-        // Loops until the queue is empty, so a later check reports only errors raised after this
-        // call.
-        do {
-            error = GLES20.glGetError()
-            if (error != GLES20.GL_NO_ERROR) {
-                Timber.e(GLU.gluErrorString(error))
-            }
-        } while (error != GLES20.GL_NO_ERROR)
+        // Below the limit the queue is empty afterwards, so a later check reports only errors
+        // raised after this call.
+        describeErrors(errors).forEach { Timber.e(it) }
     }
 
     private fun errorText(function: String, args: Array<out Any>): String {
-        // Read once into a local, because a second access would find the error flags already
-        // cleared and return an empty list.
+        // Read once into a local, because a second access would query glGetError again and miss
+        // the error flags that the first one cleared.
         val errors = errors
         return if (errors.isNotEmpty()) {
-            // Example: two errors for "glFoo" with args (1, 2) give "<text1>\n<text2>\n: Failed to
-            // call glFoo([1, 2])".
-            val errorMessage = errors.fold(StringBuilder()) { sb, error ->
-                sb.append(GLU.gluErrorString(error))
-                sb.append("\n")
-            }
-                .append(": Failed to call ").append(function).append("(")
-                .append(args.contentToString()).append(")")
-                .toString()
-            errorMessage
+            failureText(errors, function, args)
         } else {
             ""
         }
     }
 
     /**
+     * Builds the message for a failed call. Unlike [errorText] it is never empty.
+     */
+    private fun failureText(errors: List<Int>, function: String, args: Array<out Any>): String {
+        // Example: two errors for "glFoo" with args (1, 2) give "<text1>\n<text2>\n: Failed to
+        // call glFoo([1, 2])".
+        val lines = describeErrors(errors).ifEmpty { listOf("no GL error reported") }
+        return lines.fold(StringBuilder()) { sb, line ->
+            sb.append(line)
+            sb.append("\n")
+        }
+            .append(": Failed to call ").append(function).append("(")
+            .append(args.contentToString()).append(")")
+            .toString()
+    }
+
+    /**
+     * One text per error, plus a closing remark if reading stopped at [MAX_PENDING_ERRORS].
+     */
+    private fun describeErrors(errors: List<Int>): List<String> {
+        val lines = errors.map { describeError(it) }
+        return if (errors.size == MAX_PENDING_ERRORS) {
+            lines + "stopped reading after $MAX_PENDING_ERRORS errors, more may be pending"
+        } else {
+            lines
+        }
+    }
+
+    private fun describeError(error: Int): String {
+        // gluErrorString returns null for every code that GLU has no text for.
+        return GLU.gluErrorString(error) ?: when (error) {
+            GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "invalid framebuffer operation"
+            else -> "unknown GL error 0x${error.toString(16)}"
+        }
+    }
+
+    /**
      * Each glGetError call returns and clears one recorded error flag. The loop keeps reading
-     * until GL_NO_ERROR, so every read of this property empties the queue.
+     * until GL_NO_ERROR, so a read of this property normally empties the queue. It gives up after
+     * [MAX_PENDING_ERRORS] errors, in case glGetError never returns GL_NO_ERROR.
      */
     private val errors: List<Int>
         get() {
             val errors = ArrayList<Int>()
             var error: Int
-            while (true) {
+            while (errors.size < MAX_PENDING_ERRORS) {
                 error = GLES20.glGetError()
                 if (error != GLES20.GL_NO_ERROR) {
                     errors.add(error)
